The entrance line is supposed to fit a fixed width, but the user name is shortened as if only the arrival suffix shared the line. Every badge and the spaces around the name come on top, so a user with several badges gets a line that is far too wide, with the suffix at its far end. Make badges, name and suffix fit the width together. Leave out badges from the end of the list when there are too many, but always keep the first, and keep a readable part of the name. Without badges, long names may become slightly shorter.

The line that bindView puts into userView consists of the badges, a space, the name, another space and the suffix " 闪亮登场". The only width limit in the code is maxUserNameWidth, which is userWidth minus the measured suffix. That is correct only if nothing else is on the line. The badges are appended afterwards, each with badgeSize, and no part of the calculation knows about them. The two separate spaces are not counted either, because suffixWidth covers only the space that belongs to the suffix itself.

An example in dp shows how far this goes. Take a suffix of 60, a space of 4, a name that measures 150 and three badges that are each 28 wide. The present limit for the name is 186 minus 60, so 126. The whole line then measures 84 for the badges, 4, up to 126 for the name, 4 and 60. That makes up to 278 against a userWidth of 186. Even without a badge the same name gives up to 194, because of the two spaces. Since the suffix comes last, it is the part that ends up beyond the intended width, and it is also the highlighted message of the line.

The simplest repair would be to subtract the badge widths from the name limit and leave the rest alone. In the example that leaves 186 minus 60, 8 and 84, which is 34 for the name. A fourth badge would leave 6, and the name would practically vanish. An entrance line without a recognisable name misses its point, so the number of badges has to be limited as well. The name therefore gets a reserved minimum, and the badges share what remains.

I set that minimum, minUserNameWidth, to 56 dp. With the 60 dp suffix and 4 dp spaces from the example, it leaves room for two badges next to a long name. A short name does not need the reserve, so I hold back the smaller of the name's own width and the minimum. Otherwise a badge could be dropped to protect space that the name would leave empty.

With the new calculation, lineWidth in the example is 186 minus 60 minus 8, so 118. Reserving 56 leaves 62, and 62 divided by 28 gives two badges. These take 56, the name is ellipsized to 62, and the total is at most 186. If the name measures only 20, the reserve is 20, the remaining 98 holds all three badges, and the name limit is 34, so the name appears in full. Without badges the name limit is 118 instead of 126, and this is the small change that users without badges may notice on long names.

The count of badges rests on badgeSize, because something has to be decided before any badge is appended. How wide the finished span really is depends on TagSpanHelper.appendBadge, which may also add spacing, and that still has to be checked. For the name limit I therefore do not multiply the count by badgeSize. I measure the builder with Layout.getDesiredWidth once the badges are in it. That call takes replacement spans into account, and for an empty builder it gives zero. If a badge turns out a little wider than badgeSize, the name gives up the difference, and the line still fits.

This is also why the order inside bindView has to change. At present the name is ellipsized before the builder exists. Now the badges are appended first, then measured, and only then is the name shortened. The order of the visible text remains badges, space, name, space and suffix. The alternative of appending all badges and deleting the surplus from the builder is less attractive, because a DraweeSpanStringBuilder keeps track of its image spans separately from the text. Choosing the badges beforehand avoids that, and no image span is created for a badge that is not displayed.

At least the first badge has to survive in every case. The avatar is hidden as soon as the list contains a badge, so a line with no badge would have no picture at all. With a very large font the division can give zero or a negative number, and coerceAtLeast(1) covers both. The name may then receive less than its minimum. If the limit is too small even for the ellipsis, TextUtils.ellipsize returns an empty string, so this case needs no extra handling.

I also considered showing a small counter for the badges that are left out. It would need its own share of the same narrow width and a decision about its appearance, so I leave it out. The badges keep their list order, and the surplus is taken from the end, which is the most predictable rule without any ranking to rely on.

For callers, the signature of bindView stays as it is, with the same parameters and the same default for badges. LiveEffectEntranceView extends this class, and two decoration page bindings hold an instance, so all of them get the fitted line without any adjustment. The fallback name "XXX" now goes through the same calculation as a real name.

A test should bind a long name with no badge, one badge and five badges, and check that the desired width of the resulting text does not exceed 186 dp at a normal font size. It should also check that a short name stays complete beside three badges, that the badges displayed are the leading ones of the list, and that one badge remains when the font is so large that none would fit.

@@ -2,11 +2,14 @@
  * Lays out a live-room entrance line over a loaded background image: an avatar or a row of badges,
  * the user's name, and a highlighted arrival suffix. bindEntrance maps an effect item, or null,
  * onto bindView. bindView builds a DraweeSpanStringBuilder so badge images and coloured text share
- * one text view. The binding is public, so subclasses can reach its child views.
+ * one text view. Badges, name and suffix are fitted into one fixed width together: surplus badges
+ * are left out first, then the name is ellipsized. The binding is public, so subclasses can reach
+ * its child views.
  */
 package com.velvoto.crucio.live.view
 
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -30,12 +33,14 @@
     val binding = WidgetLiveEntranceBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Pixel sizes computed from dp once at construction, used for image request sizes and the name
-     * width limit.
+     * Pixel sizes computed from dp once at construction, used for image request sizes and for
+     * fitting the text line. userWidth limits the whole line; minUserNameWidth is the part of it
+     * that badges may not take from a long name.
      */
     private var avatarSize = DimenUtils.dpToPx(28)
     private var backgroundWidth = DimenUtils.dpToPx(312)
     private var userWidth = DimenUtils.dpToPx(186)
+    private var minUserNameWidth = DimenUtils.dpToPx(56)
     private var badgeSize = DimenUtils.dpToPx(28)
 
     init {
@@ -55,6 +60,10 @@
         }
     }
 
+    /**
+     * Binds one entrance line. Badges that do not fit beside the name are left out from the end of
+     * the list; the first badge is always shown.
+     */
     fun bindView(userName: String?, avatarUuid: String?, textBackgroundImageUuid: String?, badges: List<Badge>? = null) {
         // Badges replace the avatar; with null or empty badges the avatar is shown.
         if (badges.isNullOrEmpty()) {
@@ -67,22 +76,25 @@
         }
 
         val suffix = " 闪亮登场"
-        val suffixWidth = binding.userView.paint.measureText(suffix)
-        // The name gets whatever width the suffix leaves; for example, 186 dp minus a 60 dp suffix
-        // leaves 126 dp. A null name falls back to "XXX".
-        val maxUserNameWidth = userWidth - suffixWidth
-        val fixedName = TextUtils.ellipsize(userName ?: "XXX", binding.userView.paint, maxUserNameWidth, TextUtils.TruncateAt.END)
-        binding.userView.visibility = View.VISIBLE
+        val space = " "
+        val paint = binding.userView.paint
+        // A null name falls back to "XXX".
+        val name = userName ?: "XXX"
+        // Badges and name share what the suffix and the two spaces around the name leave; for
+        // example, 186 dp minus a 60 dp suffix and two 4 dp spaces leaves 118 dp.
+        val lineWidth = userWidth - paint.measureText(suffix) - paint.measureText(space) * 2
 
         val stringBuilder = DraweeSpanStringBuilder()
         // Each badge is appended as an image span of badgeSize ahead of the name, in list order.
-        if (!badges.isNullOrEmpty()) {
-            badges.forEach {
-                TagSpanHelper.appendBadge(stringBuilder, binding.userView.context, it, badgeSize)
-            }
+        selectVisibleBadges(badges, name, lineWidth).forEach {
+            TagSpanHelper.appendBadge(stringBuilder, binding.userView.context, it, badgeSize)
         }
 
-        val space = " "
+        // The builder holds only the badges here, so its measured width is what they really take.
+        val maxUserNameWidth = lineWidth - Layout.getDesiredWidth(stringBuilder, paint)
+        val fixedName = TextUtils.ellipsize(name, paint, maxUserNameWidth, TextUtils.TruncateAt.END)
+        binding.userView.visibility = View.VISIBLE
+
         stringBuilder.append(space)
         stringBuilder.append(fixedName)
         stringBuilder.append(space)
@@ -100,4 +112,19 @@
         // The background image is requested at backgroundWidth pixels.
         TagSpanHelper.loadImage(binding.backgroundView, ImageUrls.buildImageUrl(textBackgroundImageUuid, backgroundWidth), null, null)
     }
+
+    /**
+     * Returns the leading badges that fit into availableWidth beside the name, in list order.
+     */
+    private fun selectVisibleBadges(badges: List<Badge>?, name: String, availableWidth: Float): List<Badge> {
+        if (badges.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // A name shorter than the minimum only reserves its own width.
+        val nameWidth = binding.userView.paint.measureText(name)
+        val reservedWidth = minOf(nameWidth, minUserNameWidth.toFloat())
+        val fittingCount = ((availableWidth - reservedWidth) / badgeSize).toInt()
+        // The avatar is hidden when there are badges, so the first one stays even if space is short.
+        return badges.take(fittingCount.coerceAtLeast(1))
+    }
 }
